While an image slideshow is casting, the bound client can only start or pause the timed advance. There is no way to jump to the next or previous picture by hand: codes the service does not know just fall through to the default handling. Users who want to skip an image must wait for the timer or restart the slideshow from a different position. The service should accept message code 16 to cast the next playlist item now and code 17 to cast the previous one. Both should stay within the playlist. If the slideshow is running, the new picture should stay up for a full interval.

Today the only thing that moves through the playlist is progressRunnable. On each tick it increments playlistIndex, casts the item at that position (or sends it to the client as code 11 when MediaUtils reports no network), re-reads the slideshow duration and posts itself again. Once the index passes the last position it calls stopCasting. The MessageHandler switch knows codes 12, 7, 1, 2, 3, 9, 10, 5, 4 and 15. Anything else goes to super.handleMessage, so a client that sends a "next" or "previous" request gets no effect at all. The gap is simply that stepping exists only as a side effect of the timer.

I want one method that moves the index by a signed step, and two new handler cases that call it with +1 and -1. Putting the logic in a public method rather than inline in the handler also lets in-process clients that hold the service through LocalBinder call it directly, the same way they already call setPlaylist and attachDevice. The handler cases return after the call, like cases 9 and 10 do.

Bounds need care because progressRunnable's rule is different. There, stepping past the end stops casting. For a manual skip, that would be a surprising way to end a session: a user tapping "next" on the last picture should not lose the connection. So the new method computes the target index first and does nothing at all if the target is below 0 or above playlist.size() - 1. It also returns at once when playlist is null, which is the case until setPlaylist has run. The tick would throw there, but a stray code 16 from a client that never set a playlist should be harmless.

Inside the range, I mirror the tick deliberately. The index moves first. Then, if a network is available, playMedia casts the item. If not, the item goes to the client as code 11, so the client sees exactly what it sees when a timed step hits a dead network. playMedia's own checked exceptions are caught and printed the way the tick handles them.

The interesting part is the interaction with the running slideshow. If the slideshow is on and the user skips, the old pending tick is still scheduled relative to the previous picture. Left alone, it would advance again shortly after the manual step, maybe a fraction of a second later, which feels like a double skip. So the method removes the pending progressRunnable before casting and, afterwards, posts it again with a freshly read getImageSlideShowDuration times 1000. That is the same delay computation the tick and startPlayback use.

To know whether the slideshow is on, I cannot rely on tickHandler being non-null. It stays set after pausePlayback. I cannot rely on playing either, since video and audio playback set it too. The stored autoplay flag is only ever written here, never read, so I will not depend on a reader I have not confirmed. A small public boolean, slideshowRunning, is the clearest source of truth. startPlayback sets it after posting the first tick. pausePlayback clears it, and stopCasting goes through pausePlayback whenever tickHandler exists. When tickHandler is null the flag can only be false anyway, because only startPlayback sets it and that method creates the handler first.

playMedia also stops the slideshow for video (type 1) and audio (type 3). Inside its tickHandler != null blocks it clears the autoplay preference and removes progressRunnable. Those two blocks must clear slideshowRunning as well, or the flag would claim a slideshow that no longer has a pending tick. This matters for the manual step itself. If the user skips onto a video in a mixed playlist, playMedia stops the slideshow, and my re-post check afterwards sees the flag already false and does not resurrect the timer. The behaviour then differs from what a timed tick landing on a video does today, since the tick re-posts itself after playMedia has removed it.

Images (type 2) leave the slideshow alone in playMedia, so after a manual step onto a picture the flag stays true and the countdown restarts. If playMedia returns early because connectedDevice is null, nothing is cast. The tick is still re-posted, which matches progressRunnable, since it re-posts regardless of what playMedia did.

An alternative the code suggests is to call progressRunnable.run() directly for "next". That would reuse the tick, but it would stop casting at the end of the list, and it would post a second tick without removing the first. It also cannot go backwards. Another option is to decrement playlistIndex and then call run(), since run increments before reading. That is clever but fragile, and it still inherits the end-of-list stop. A dedicated method is shorter to reason about.

Code numbers: incoming codes already in use are 1, 2, 3, 4, 5, 7, 9, 10, 12 and 15. The service sends 18 outward for "no network", and incoming and outgoing codes are separate directions of the same Messenger protocol. 16 and 17 are free on the incoming side, so "next" is 16 and "previous" is 17. I do not add a new outgoing code. The existing ones already cover the results. Images cast through ImageDisplayListener report as they do today, offline steps report 11, and clients that bind already read playlistIndex and currentMedia straight off the service.

Comments that this makes stale need fixing. The code list at the top of the switch has to mention 16 and 17. The playlistIndex doc says progressRunnable increments it before reading. That is still true, but it should also say manual steps move it. The new field and method get doc comments in the file's style.

Examples with their values. Take a three-item playlist set with index 0, the slideshow started with a stored duration of 5, and a network present. Today, sending code 16 falls to the default handler. Nothing changes, and item 1 appears when the 5000 ms tick fires. With the change, code 16 sets playlistIndex to 1, removes the pending tick, casts item 1 at once and posts a new tick 5000 ms later. That tick increments the index to 2 and casts item 2. Sending code 17 at index 0 computes a target of -1 and does nothing, so the index stays 0 and no tick is disturbed. Sending 16 at index 2 computes 3, which exceeds the last index 2, and also does nothing. The tick at that position would instead have called stopCasting.

With the slideshow paused at index 1, code 17 casts item 0 and moves the index to 0. Because slideshowRunning is false, no callback is removed or posted, so the slideshow stays paused until code 9.

A test should pin down several things. Stepping within the range casts the expected item and updates playlistIndex. Out-of-range steps and a null playlist leave the index and the scheduled tick untouched. While running, exactly one progressRunnable remains pending after a step, delayed by the stored duration in milliseconds. While paused, none is posted. Stepping onto a type 1 or type 3 item leaves slideshowRunning false with no pending tick. Without a network, the index still moves and code 11 carries the item.

@@ -121,6 +121,12 @@
      */
     public Handler tickHandler;
     /**
+     * True while the slideshow's timed advance is scheduled: startPlayback sets it, and
+     * pausePlayback and playMedia for video or audio clear it. stepPlaylist reads it to decide
+     * whether to restart the countdown after a manual step.
+     */
+    public boolean slideshowRunning = false;
+    /**
      * Queue walked by progressRunnable; set by setPlaylist and needed before a slideshow tick
      * runs.
      */
@@ -301,8 +307,9 @@
         public void handleMessage(Message message) {
             MediaControl mediaControl;
             // Codes: 12 subscribes to play state, 7 casts currentMedia, 1 resumes, 2 pauses, 3
-            // stops, 9 starts the slideshow, 10 pauses it, 5 rewinds, 4 fast-forwards and 15
-            // seeks; any other code goes to Handler's default handling.
+            // stops, 9 starts the slideshow, 10 pauses it, 16 casts the next playlist item, 17
+            // casts the previous one, 5 rewinds, 4 fast-forwards and 15 seeks; any other code goes
+            // to Handler's default handling.
             switch (message.what) {
                 case 12:
                     try {
@@ -370,6 +377,14 @@
                 case 10:
                     pausePlayback();
                     return;
+                case 16:
+                    // Casts the next playlist item now instead of waiting for the slideshow tick.
+                    stepPlaylist(1);
+                    return;
+                case 17:
+                    // Casts the previous playlist item now.
+                    stepPlaylist(-1);
+                    return;
                 case 15:
                     try {
                         // The seek target is read as an int from the "model" key and widened to
@@ -519,6 +534,7 @@
                 // slideshow running, which is how progressRunnable moves from one picture to the
                 // next.
                 if(tickHandler != null) {
+                    slideshowRunning = false;
                     MyApplication.getInstance().getPrefsHelper().setAutoplayOn(false);
                     tickHandler.removeCallbacks(progressRunnable);
                 }
@@ -541,6 +557,7 @@
                 }
             } else if(mediaType == 3){
                 if(tickHandler != null) {
+                    slideshowRunning = false;
                     MyApplication.getInstance().getPrefsHelper().setAutoplayOn(false);
                     tickHandler.removeCallbacks(progressRunnable);
                 }
@@ -573,6 +590,7 @@
         intervalSeconds = MyApplication.getInstance().getPrefsHelper().getImageSlideShowDuration();
         String.valueOf(intervalSeconds);
         tickHandler.postDelayed(progressRunnable, intervalSeconds * 1000);
+        slideshowRunning = true;
         sendMessage(9, null);
     }
     /**
@@ -584,6 +602,7 @@
         MyApplication.getInstance().getPrefsHelper().setAutoplayOn(playing);
         MyApplication.getInstance().getPrefsHelper().setMediaPlaying(playing);
         showNotification(currentMedia);
+        slideshowRunning = false;
         sendMessage(10, null);
         if (tickHandler != null) {
             tickHandler.removeCallbacks(progressRunnable);
@@ -612,9 +631,46 @@
 
     /**
      * Index of the item last cast from playlist; progressRunnable increments it before reading, so
-     * the item at index + 1 is the next one cast.
+     * the item at index + 1 is the next one cast. stepPlaylist moves it by hand in either
+     * direction.
      */
     public int playlistIndex;
+
+    /**
+     * Moves playlistIndex by step and casts that item at once, as a slideshow tick would. A
+     * missing playlist, or a step that would leave it, does nothing, so a manual step never stops
+     * casting at either end. Without a network the index still moves and the item goes to the
+     * client as code 11. While the slideshow runs, its countdown starts over so the new item stays
+     * up a full interval; stepping onto video or audio ends the slideshow as playMedia does.
+     */
+    public void stepPlaylist(int step) {
+        if (playlist == null)
+            return;
+        int target = playlistIndex + step;
+        if (target < 0 || target > playlist.size() - 1)
+            return;
+        playlistIndex = target;
+        MediaItem nextItem = playlist.get(playlistIndex);
+        // The pending tick belongs to the previous item, so it is dropped before casting.
+        if (slideshowRunning && tickHandler != null) {
+            tickHandler.removeCallbacks(progressRunnable);
+        }
+        if (MediaUtils.isNetworkAvailable(context)) {
+            try {
+                playMedia(nextItem);
+            } catch (JSONException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            sendMessage(11, nextItem);
+        }
+        // playMedia clears slideshowRunning for video and audio, so the timer is only restarted
+        // while the slideshow is still on.
+        if (slideshowRunning && tickHandler != null) {
+            intervalSeconds = MyApplication.getInstance().getPrefsHelper().getImageSlideShowDuration();
+            tickHandler.postDelayed(progressRunnable, intervalSeconds * 1000);
+        }
+    }
     // Advances to the next playlist item every intervalSeconds.
     public Runnable progressRunnable = new Runnable() {
         public void run() {
